When the network link to the lithium battery breaks, the heartbeat is stopped, and nothing starts it again once the link is reported as reconnected. The session then looks healthy, but the battery is no longer polled until somebody sets the heartbeat up by hand. After a successful reconnect, the heartbeat should carry on as it was before the break: same mode, same payload, same destination, same addresses. Addresses added while the link is down should count too. A deliberate stop or close, or a failed reconnect, must still leave the heartbeat off.

The gap sits between two callbacks. onConnBreak calls stopHeartbeat, which stops the manager, sets the heartbeat field to null and puts deviceAddress back to -1. onReconnectOk, which is where the service hears that the link is back, has an empty body. So a short network drop ends the heartbeat for good, while the rest of the service carries on as though it had recovered.

Recovery through addHeartbeatAddress is patchy as well. Its comment says that unicast starts again only while the set holds a single address, and that with two or more the existing sender merely gets the new list. Nothing in onConnBreak empties the set. After a break with two known addresses, adding a third therefore updates a sender that no heartbeat is driving, and adding a known one again does no better.

Take addresses 5 and then 7, added before the break. At that point deviceAddress is 7 and the set holds both. Today the break leaves deviceAddress at -1 and heartbeat null, and onReconnectOk leaves them so. With the new behaviour the break keeps a record whose destination is 7, and onReconnectOk sets deviceAddress to 7 and starts a non-broadcast heartbeat with the same payload. The sender is probably filled from the address set when a heartbeat starts, so it should get both 5 and 7 again.

The second example is a broadcast heartbeat that is running when the link drops. Today it is gone after the reconnect, just like the unicast one. With the change the record says broadcast is true and holds the broadcast payload, so the restart goes through startHeartbeat with those same two arguments. I do not have to decide on an interval here, since startHeartbeat is given the mode and chooses for itself.

The simplest idea is to call startUnicastHeartbeat from onReconnectOk. I reject it because it would turn a broadcast session into a unicast one, and because deviceAddress has already been reset, so the beat would go to the default address and not to 7. It would also start a heartbeat where none had been running. The service has to remember what was interrupted, and not guess at it afterwards.

Another option is to leave the state alone on a break and simply not stop the heartbeat. That keeps a sender working against a dead link, and it changes what the break callback does today. I prefer to keep the stop exactly as it is and take a small snapshot just before it. The snapshot holds the payload, the mode and the destination. The addresses need no copy, because the set itself survives the break.

For the snapshot I need the payload and the mode of the running heartbeat, and no field of the service keeps them at present; startHeartbeat only stores the manager and the sender. I record both there, next to the assignment of the heartbeat field. Since startHeartbeat is public and takes any byte array, recording the actual argument is better than rebuilding a payload from the mode: a caller with its own bytes gets those bytes back after the reconnect.

The rule for dropping the snapshot matters most, because a heartbeat that comes back after somebody stopped it would be worse than one that stays off. I put the clearing into stopHeartbeat itself. onReconnectFail already calls it, and so, according to the header comment, does close, so both discard the snapshot without code of their own. The public stopHeartbeat also keeps its plain meaning during an outage: whoever calls it gets no heartbeat later. onConnBreak is the one place that needs the opposite, so it captures first, stops, and only then stores the snapshot.

onConnBreak also has to respect the closed flag. It already uses that flag to suppress the disconnect notice on a deliberate close, and I store the snapshot under the same condition. If a break is reported while closing is still in progress and the flag is not yet set, the snapshot is stored for a moment, but the stopHeartbeat call that belongs to close then wipes it. Either way onReconnectOk finds nothing to restore. This matters because the user service calls close and the signal service calls closeApp, and both mean that the link should go away.

A second break may be reported before any reconnect succeeds. By then heartbeat is null, and a naive capture would overwrite the good snapshot with nothing. So captureHeartbeat returns the snapshot that is already waiting when no heartbeat is running, and onConnBreak puts it back after the stop. If no heartbeat was running before the first break either, the result is null and the reconnect starts nothing, as today.

During the outage addHeartbeatAddress needs a branch of its own. Without it, a lone address would start a unicast heartbeat on a broken link, and a further address would only reach the old sender while the snapshot kept the older destination. With a snapshot waiting, the method still sets deviceAddress and adds to the set, then refreshes the snapshot and returns. If the set has one entry, the snapshot becomes a unicast one with the standard payload, matching the existing start on a single address; otherwise it keeps payload and mode and takes the new destination. So adding 9 to 5 and 7 while the link is down resumes toward 9.

A caller can also start a heartbeat explicitly while the link is down. startHeartbeat therefore clears the snapshot, as the explicit start is newer than what was interrupted. The later onReconnectOk then finds nothing waiting and leaves the running heartbeat alone, which avoids starting it twice. The restore itself relies on the same clearing, so a repeated onReconnectOk is harmless. No public signature changes, so existing callers compile as before.

Two things about the surrounding base class still have to be checked. I take onReconnectFail to be the final verdict and not a report on each attempt; if it came per attempt, the snapshot would be lost after the first failure and the heartbeat would stay off, which is today's result. I also assume that the codec stays bound to a usable link after a reconnect, which is probably so, since onReconnectOk has never rebuilt it. The callbacks probably arrive on a network thread, and the existing fields are unsynchronised, so I follow that and read the snapshot once into a local variable.

A test should drive the callbacks directly. It should pin that break followed by reconnect restores mode, payload and destination for unicast toward 7 and for broadcast, and that two breaks in a row still restore. It should also pin that an address added during the outage becomes the destination, without a heartbeat starting early. The negative cases carry equal weight: after stopHeartbeat, onReconnectFail or close, a later onReconnectOk must leave heartbeat null and deviceAddress at -1.

@@ -4,7 +4,9 @@
  * services, then clears addresses and stops any heartbeat. A heartbeat runs either in broadcast
  * mode or in unicast mode, toward deviceAddress or the default address. addHeartbeatAddress starts
  * unicast on the first address and afterwards only updates the sender's address list. Connection
- * break, reconnect failure and close all go through stopHeartbeat.
+ * break, reconnect failure and close all go through stopHeartbeat. A connection break also keeps
+ * what the heartbeat was doing, and onReconnectOk starts it again from there; until then
+ * addHeartbeatAddress only changes what will be started.
  */
 package app.connector;
 
@@ -60,6 +62,59 @@
      */
     public final Set<Integer> addresses = new HashSet<>();
 
+    /**
+     * Payload and mode of the last started heartbeat; they describe a running one only while
+     * heartbeat is non-null.
+     */
+    private byte[] heartbeatPayload;
+    private boolean heartbeatBroadcast = false;
+    /**
+     * The heartbeat that a connection break cut off, or null when none waits for a reconnect.
+     * stopHeartbeat and startHeartbeat both clear it.
+     */
+    private InterruptedHeartbeat interruptedHeartbeat;
+
+    /**
+     * What is needed to start a heartbeat again; the addresses are not copied, because the set
+     * survives a connection break.
+     */
+    private static final class InterruptedHeartbeat {
+        private final byte[] payload;
+        private final boolean broadcast;
+        private final int destination;
+
+        InterruptedHeartbeat(byte[] payload, boolean broadcast, int destination) {
+            this.payload = payload;
+            this.broadcast = broadcast;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Must run before stopHeartbeat, which resets the device address. With no heartbeat running
+     * it returns the one already waiting, so a repeated break does not lose it.
+     */
+    private InterruptedHeartbeat captureHeartbeat() {
+        if (heartbeat == null) {
+            return interruptedHeartbeat;
+        }
+        return new InterruptedHeartbeat(heartbeatPayload, heartbeatBroadcast, deviceAddress);
+    }
+
+    /**
+     * Starts the interrupted heartbeat again, in its old mode and toward its old destination.
+     */
+    private void restoreHeartbeat() {
+        InterruptedHeartbeat interrupted = interruptedHeartbeat;
+        if (interrupted == null) {
+            return;
+        }
+        AppLogger.info(LOG_TAG, "restoreHeartbeat");
+        deviceAddress = interrupted.destination;
+        startHeartbeat(interrupted.payload, interrupted.broadcast);
+        resumeHeartbeat();
+    }
+
     private byte[] createUnicastPayload() {
         return new byte[]{(byte) 0xd6, 0x3, 0x0, 0x1, 0x0, 0x1};
     }
@@ -123,20 +178,24 @@
 
     @Override
     public void onConnBreak() {
+        InterruptedHeartbeat interrupted = captureHeartbeat();
         stopHeartbeat();
         if (!closed) {
+            // Stored after the stop, because stopHeartbeat drops any waiting heartbeat.
+            interruptedHeartbeat = interrupted;
             showNoticeConnectorDisconnected();
         }
     }
 
     @Override
     public void onReconnectFail() {
+        // Also gives up the heartbeat that was waiting for the reconnect.
         stopHeartbeat();
     }
 
     @Override
     public void onReconnectOk() {
-
+        restoreHeartbeat();
     }
 
     @Override
@@ -204,6 +263,11 @@
                 heartByte);
         // Stored so that resumeHeartbeat and stopHeartbeat can reach the shared manager.
         this.heartbeat = heartbeat;
+        // Kept so that a connection break can remember this heartbeat; an older one still waiting
+        // for a reconnect is replaced by it.
+        heartbeatPayload = heartByte;
+        heartbeatBroadcast = isSendBroadcastHeartBeat;
+        interruptedHeartbeat = null;
     }
 
     /**
@@ -217,6 +281,17 @@
         // startUnicastHeartbeat does not reset it.
         deviceAddress = address;
         this.addresses.add(address);
+        InterruptedHeartbeat interrupted = interruptedHeartbeat;
+        if (interrupted != null) {
+            // The link is down, so nothing starts now; the reconnect picks the address up. As
+            // below, a single address means unicast and further ones keep the current mode.
+            if (this.addresses.size() == 1) {
+                interruptedHeartbeat = new InterruptedHeartbeat(createUnicastPayload(), false, address);
+            } else {
+                interruptedHeartbeat = new InterruptedHeartbeat(interrupted.payload, interrupted.broadcast, address);
+            }
+            return;
+        }
         // Adding the only address again keeps the size at 1 and starts unicast again; with two or
         // more addresses, the sender from the first unicast start gets the new list.
         if (this.addresses.size() == 1) {
@@ -253,6 +328,9 @@
             heartbeat.stopSending();
             heartbeat = null;
         }
+        // A stop also cancels a heartbeat that waits for a reconnect; onConnBreak sets it again
+        // after calling this.
+        interruptedHeartbeat = null;
         // Reset even when no heartbeat was running, so destinations fall back to the default
         // address.
         deviceAddress = -1;
